Rebuilding a CustomObjectModel from a Parcel repeats the same long readValue expression for every nullable number and Boolean, naming each type twice. This buries the field order that has to be checked. Make the reads short and consistent, with identical results, including for nulls.

createFromParcel passes its values to the CustomObjectModel constructor by position, so the sequence of reads is what a maintainer has to check. Seven of those arguments are spelled as readValue with a class loader taken from a class literal, followed by a safe cast to the same type. Each of them states Long, Int or Boolean twice, and the only part that differs from one to the next is that type. The repetition hides the sequence among the readString calls, and nothing makes the class literal agree with the cast.

I want the type stated once per read, so I move the expression into a private inline extension on Parcel with a reified type parameter. Reification matters here: without it the cast to T would be unchecked, and a value of the wrong type would no longer become null at that point. A separate helper for each of Long, Int and Boolean would also shorten the calls, but it would keep three copies of the same expression. I keep the type argument explicit at each call although the compiler could infer it from the constructor parameter, because it lets the sequence of types be read straight down the argument list.

One detail does change underneath. Long::class.java is the primitive class, whose class loader is null, whereas T::class.java with T reified as Long is the boxed class, which has the boot class loader on Android. This makes no difference to the result, because Parcel does not use the loader when it decodes a boxed Long, Int or Boolean. If the first slot holds 42L, both forms give 42L. If it holds null, the safe cast gives null in both. A Boolean found in an Int slot also becomes null either way.

The order of the fourteen reads stays as it is, so the parcel layout is untouched and the writing side needs no change. The helper is private, so callers gain no new API, and CustomObjectsDialog still takes the same model. A test should send one fully populated object and one with every field null through a Parcel and compare each with its source. The populated object should have different values for x and y, because both are Int and swapping them would still compile.

@@ -105,18 +105,18 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): CustomObjectModel {
 			return CustomObjectModel(
-				parcel.readValue(Long::class.java.classLoader) as? Long,
+				parcel.readNullableValue<Long>(),
 				parcel.createTypedArrayList(AvailableStateModel.CREATOR),
 				parcel.readString(),
-				parcel.readValue(Long::class.java.classLoader) as? Long,
-				parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+				parcel.readNullableValue<Long>(),
+				parcel.readNullableValue<Boolean>(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readValue(Int::class.java.classLoader) as? Int,
-				parcel.readValue(Int::class.java.classLoader) as? Int,
-				parcel.readValue(Long::class.java.classLoader) as? Long,
-				parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+				parcel.readNullableValue<Int>(),
+				parcel.readNullableValue<Int>(),
+				parcel.readNullableValue<Long>(),
+				parcel.readNullableValue<Boolean>(),
 				parcel.readString(),
 				parcel.readString()
 			)
@@ -125,6 +125,12 @@
 		override fun newArray(size: Int): Array<CustomObjectModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one value written by writeValue; null, or a value of another type, gives null.
+		 */
+		private inline fun <reified T : Any> Parcel.readNullableValue(): T? =
+			readValue(T::class.java.classLoader) as? T
 	}
 
 	/**
